When the account service returns no error code, the message is picked from the HTTP status, but only 401, 429 and 503 are recognised. A missing response (status 0) and gateway failures (502, 504) show the vague "unknown" text. They should show the network and busy messages instead.

Today `key` switches on the code. For anything it does not recognise, including null (switched on as the empty string), the default branch chooses from the status with a chained conditional. 401 returns the not_authenticated literal, 429 or 503 return the busy literal, and every other status returns the unknown literal. The comment above that branch says outright that status 0 also lands on unknown. That is the gap. A status of 0 probably means no HTTP response arrived at all, which is exactly what the existing network case describes. A 502 or 504 from a gateway is the same temporary unavailability as 503, yet it gets the generic text.

I want to widen the status fallback rather than make callers invent codes. I also don't want to copy the escaped literals a fourth and fifth time. The file already has four pairs of cases whose text must be kept identical by hand, and the default branch repeats three more literals. So the choice moves into a small private helper that switches on the status. Each branch returns `key("network", status)`, `key("not_authenticated", status)`, `key("busy", status)` or `key("unknown", status)`. Because those four codes are exact cases in `key`, the recursion ends after one step and cannot loop. The fallback can then never drift from the named cases. A switch on the int also reads better than a growing ternary chain.

Known codes still win over the status, so `key("invalid_email", 0)` is unchanged. 200, 500 and negative statuses still give the unknown text. The javadoc example on `key` still holds: `key(null, 429)` gives the busy text. The comment above the default branch becomes false about status 0, so I rewrite it.

For example, `key(null, 0)` now gives the unknown literal and will give the network literal. `key("xyz", 502)` now gives the unknown literal and will give the busy literal. `key("xyz", 503)` and `key(null, 401)` keep their current results. A test should pin down 0, 502 and 504 with a null code, 500 staying on unknown, and a known code overriding status 0.

@@ -7,6 +7,28 @@
 package com.veldario.buspassenger;
 
 final class NativeAccountErrors {
+    /**
+     * Chooses the text from the HTTP status alone, reusing the literals of the named cases in key so
+     * the fallback cannot drift from them. Status 0 (no response) shares the network text, 401 the
+     * not_authenticated text, and 429, 502, 503 or 504 the busy text; anything else, including 200,
+     * shares the unknown text.
+     */
+    private static String fromStatus(int status) {
+        switch (status) {
+            case 0:
+                return key("network", status);
+            case 401:
+                return key("not_authenticated", status);
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return key("busy", status);
+            default:
+                return key("unknown", status);
+        }
+    }
+
     /**
      * A null code is switched on as the empty string, so the switch cannot throw. Because no case
      * matches the empty string, null always lands in the status fallback; for example, key(null,
@@ -65,13 +87,11 @@
                 return "\u670d\u52a1\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
             case "unknown":
                 return "\u8d26\u6237\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
-            // Status 401 gives the same text as not_authenticated, and 429 or 503 give the same
-            // text as busy. Any other status, including 200 or 0, gives the same text as unknown;
-            // for example, key("xyz", 503) yields the busy text.
+            // Unknown codes, including null, are resolved from the status by fromStatus; for
+            // example, key("xyz", 503) and key("xyz", 502) yield the busy text, and key(null, 0)
+            // yields the network text.
             default:
-                return status == 401 ? "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u3002"
-                        : status == 429 || status == 503 ? "\u670d\u52a1\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
-                        : "\u8d26\u6237\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+                return fromStatus(status);
         }
     }
 }
